Pressing the ringer slot in the power menu rebuilds every slot, although only the ringer entry changes. Make the toggle do only the work its own slot needs, so it responds faster. A newly picked app must still show up after a toggle, as today.

The ringer launcher stores the new mode and then calls populateActions() followed by invalidate(). populateActions() loops over the whole elements array and calls getRayActionElementByIndex(i) for each position, so one press recreates every element and its listener. The only input that the press changes is the mode, and that matters to the element at index 5 alone. The other slots probably also look up stored settings and the app factory each time, which makes the waste larger than a few allocations.

I keep the last built elements in mSlotElements and give the toggle its own refreshRingerSlot(). It copies that array, builds index 5 again, and passes the result through setActions() and setCustomizedElements(), as a full build does. I copy instead of altering the array in place because the base page has so far received a new array each time and may hold on to the one it was given. populateActions() itself stays a complete build, since the framework probably calls it whenever the page needs its actions. Making it skip slots would risk stale entries there.

The catch is the app picker. onAppSelected stores the chosen component but does not rebuild the menu, so today a later toggle also brings in the new app. Pure reuse would lose that. Clearing mSlotElements right after the setting is stored makes the next toggle fall back to populateActions(), which also covers a toggle before any build. If some other screen writes the same settings while this page is alive, a toggle would no longer notice; that still has to be checked.

Take a built menu and a switch from mNormalMode to mVibrationMode. At present getRayActionElementByIndex runs once for every index; with the change it runs once, for index 5. If an app was picked for slot 6 just before, mSlotElements is null and the toggle builds everything, so slot 6 is fresh in both cases. A test should pin down both paths: the other elements remain the same objects across a plain toggle, and a pick followed by a toggle yields a new element for the picked slot.

@@ -88,7 +88,25 @@
 		for (int i = 0; i < elements.length; i++) {
 			elements[i] = getRayActionElementByIndex(i);
 		}
+		mSlotElements = elements;
 		setActions(elements);
+		setCustomizedElements();
+	}
+
+	/** Elements of the last build; null when the next ringer toggle must rebuild every slot. */
+	private RayActionElement[] mSlotElements;
+
+	/**
+	 * Rebuilds only the ringer slot and reuses the other elements of the last build.
+	 */
+	private void refreshRingerSlot() {
+		if (mSlotElements == null) {
+			populateActions();
+			return;
+		}
+		mSlotElements = mSlotElements.clone();
+		mSlotElements[5] = getRayActionElementByIndex(5);
+		setActions(mSlotElements);
 		setCustomizedElements();
 	}
 
@@ -143,6 +161,8 @@
 				if (appElement != null && mWaitingAction != -1) {
 					String saveSettingField = getFieldForAction(mWaitingAction);
 					RaySettings.setSetting(mContext, saveSettingField, String.valueOf(component), false);
+					// The built elements no longer match the settings.
+					mSlotElements = null;
 					mWaitingAction = -1;
 				}
 			}
@@ -282,7 +302,7 @@
 						setMode(mModes.mNormalMode);
 					}
 
-					populateActions();
+					refreshRingerSlot();
 					invalidate();
 
 				}
